On the feedback picture screen, one tap on the remove control takes a picture out of the strip at once. Nothing asks first, nothing says which picture is going, and it cannot be brought back; the user has to photograph or pick it again. Please make the screen ask before it removes a picture. The question should show the picture concerned and say where it stands in the strip and how many there are. Declining must leave the strip exactly as it was, and confirming must remove just that picture. The wording should be in Chinese.

The adapter's click callback gets a position and a type. A type of 0 does nothing, and any other type goes straight to piclist.removeAt(position) followed by a full refresh. So the tap itself is the removal: between the finger landing and the picture disappearing, the user has no chance to say no.

That matters because a removed entry is simply dropped from the list. The header comment says pictures come from the camera or the gallery picker, so undoing a slip means going through one of those again, and a photographed scene may no longer be there. A horizontal strip is also easy to mis-tap while scrolling, and controls on neighbouring pictures are probably close together.

I weigh two remedies. One is to remove immediately and offer an undo for a few seconds. That suits quick clearing, but it needs the entry put back at its old index and some timed piece of interface to carry the offer. The other is a question before the removal. It costs one extra tap, but the list is then touched only after a clear yes, and the present removal code can move behind that yes almost unchanged. For a small set of pictures chosen one at a time, I prefer the question.

A bare "are you sure" would not help much, since the likely mistake is hitting the wrong picture. So the dialog shows the bitmap itself and, above it, a line with its place and the total. Positions in the list start at 0, so the text uses position + 1. I take the total from piclist.size when the question opens. The title, message and buttons are Chinese literals written in place, so no resource file has to change along with this one.

Take a strip of three pictures and a call of Onclick(1, 1). Today the second picture is gone as soon as the call returns, leaving two. With the question in place, the call returns with all three still there and the dialog reads 确定删除第 2 张图片吗？（共 3 张）. Tapping 删除 then removes the second picture and refreshes the strip, while tapping 取消 leaves three. A call of Onclick(1, 0) does nothing before and nothing after, because the check on type stays where it is.

The preview needs a limit, because a tall photo could otherwise take most of the dialog and crowd the text. I cap it at a third of the screen height, so a display 1920 pixels high allows at most 640. ImageView honours maxHeight only when adjustViewBounds is on, so both are set, and I leave a comment saying so, as the pairing is easy to break later. The preview reuses the bitmap already held in piclist, so nothing is decoded again.

Since the answer now comes later than the tap, I don't want the removal to depend on an index remembered from earlier. The dialog keeps the bitmap and removes that object. Bitmap does not define its own equality, so the match is by identity, and another picture that merely looks the same is not taken by mistake. I also ignore a request that arrives while a question is already showing; otherwise a quick double tap could stack two dialogs over one picture. The full refresh after a confirmed removal stays, because later items still have to be rebound to their shifted positions.

An open dialog also brings a lifecycle concern that the immediate removal never has. If the activity is destroyed while the question is up, for instance by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing is not confirming, so the list is untouched on that path. The reference is nullable and starts as null, which matters because most visits to the screen never open the question; a test in the program that starts ReturnActivity and never removes anything should see no difference.

I use the platform AlertDialog, not the support library's version. The support one demands an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform one has no such condition and offers everything needed here: a title, a message, a custom view and two buttons. The cancel button has no listener, and the back key and a tap outside are cancellations by default, so every way out except 删除 leaves the strip alone. Two comments become untrue and need new wording: the one above the callback, which says any other type removes the picture, and the header's closing sentence.

A test should put three distinct bitmaps in the list and trigger the callback with type 1 at position 1. It should check that the size is still 3 and that the message names the second of three. Cancelling should keep all three in order; confirming should leave the first and third. A type of 0 should open no dialog, a second request during an open question should not open another, and destroying the activity mid-question should close the dialog with the list intact.

@@ -5,12 +5,13 @@
  * Its choice starts either the camera, which writes to a timestamped file whose path is kept in
  * photo_camera_name, or the gallery picker. onActivityResult decodes the returned picture into a
  * Bitmap, appends it to piclist and refreshes the adapter, and the adapter's click callback
- * removes entries.
+ * asks for confirmation, showing the picture, before it removes an entry.
  */
 package com.w2893097678.zaz.main.activity.home.gj
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.w2893097678.zaz.R
@@ -47,6 +49,11 @@
 
     var isshowcheckPermis: Boolean = false
     lateinit var photodialog: PhotoDialog
+    /**
+     * The question shown before a picture is removed; null until the first one is asked.
+     */
+    private var deleteDialog: AlertDialog? = null//删除确认框
+
     /**
      * Request codes for the camera and gallery results; they must differ, because onActivityResult
      * tells the two results apart only by these values.
@@ -82,15 +89,51 @@
 
         adapter.setMyReturnclick(object : ReturnPicAdapter.ReturnClickLinstener {
 
-            // A type of 0 is ignored. Any other type removes the picture at position, and the full
-            // refresh rebinds every item so later positions stay in step with piclist.
+            // A type of 0 is ignored. Any other type asks the user first, and only a confirmed
+            // removal takes the picture out of piclist.
             override fun Onclick(position: Int, type: Int) {
                 if (type != 0) {
-                    piclist.removeAt(position)
+                    confirmDelete(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether the picture at position should be removed, showing the picture together with its
+     * place in the strip. Only the delete button changes the strip; the cancel button, the back key
+     * and a tap outside the dialog leave it as it is.
+     */
+    private fun confirmDelete(position: Int) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val picture = piclist[position]
+        val preview = ImageView(this)
+        // maxHeight takes effect only together with adjustViewBounds.
+        preview.adjustViewBounds = true
+        preview.maxHeight = resources.displayMetrics.heightPixels / 3
+        preview.setImageBitmap(picture)
+
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除第 ${position + 1} 张图片吗？（共 ${piclist.size} 张）")
+                .setView(preview)
+                .setPositiveButton("删除") { _, _ ->
+                    // The full refresh rebinds every item so later positions stay in step with
+                    // piclist.
+                    piclist.remove(picture)
                     adapter.notifyDataSetChanged()
                 }
-            }
-        })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initClick() {
